The start test only launches MainActivity once, in portrait, and only checks the state right after setup. Nothing covers the app starting in landscape, and nothing covers the activity being rebuilt after a configuration change and landing back on the Record page. The comments also promise a 720×1280 px screenshot, but nothing checks that the decor view really has that size, so a layout that fails to fill the window would go unnoticed. The test should cover landscape start and recreation, verify the rendered size, and write a separate screenshot for landscape next to main.png.

Today the class has a single test, startsOnTheRecordPage. It builds the activity with setup, idles the main looper, and prints the decor view tree. It then draws the decor view into a bitmap the size of the view and writes target/screenshots/main.png. Finally it checks that the toolbar is visible, that the pager sits on item 0, and that the printed tree mentions RecordFragment or recordingGroup. All of that work is inline in the one test method, so any second scenario would have to copy the whole block.

The gaps follow from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). Every run is portrait, and the activity is never torn down and rebuilt while the test is still checking it. A recording app is rotated all the time. Landscape layouts and restored state are exactly where a toolbar can go missing, or the pager can come back empty after the fragments are re-attached. The size comment also claims a 720×1280 px bitmap, but the code just uses root.getWidth() and root.getHeight(). If the decor view ended up zero-sized or smaller than the screen, the bitmap would silently follow it, and Bitmap.createBitmap would even throw on a zero width without saying why.

I want the existing behaviour kept, with the same assertions and the same main.png path, and three scenarios covered. The first is the current portrait start. The second is a start under landscape qualifiers. The third is a start followed by controller.recreate(), which Robolectric's ActivityController offers to simulate a configuration change. To avoid triplicating the body, I split it into small private helpers. One launches the activity and stores it in a field. One prints and returns the tree. One renders the PNG under a given name after asserting the expected pixel size. One holds the three Record-page assertions. The activity becomes a field next to controller so that the helpers and the recreate test can swap in the new instance.

For landscape I put a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") on the new test. A full qualifier string at method level replaces the class-level one, so this test runs on a 640×360 dp screen at the same density. At 2 px per dp that gives 1280×720 px. The screenshot goes to target/screenshots/main-land.png, so it does not overwrite the portrait one. For the portrait test the expected values are 720 and 1280, the numbers the existing comment already states. Turning that comment into an assertion sharpens the test without loosening anything.

For recreation I call launch(), then controller.recreate(), then re-read controller.get() into the field, because recreate replaces the activity instance. Keeping the old reference would check a destroyed activity whose binding no longer belongs to the window. I then idle the main looper again, since the rebuilt activity probably posts its page creation the same way the first one does. I am not certain every Robolectric version makes the rebuilt window visible and measured after recreate. So this test prints the tree and runs the Record-page assertions, but does not render a bitmap or check pixel sizes. That keeps it about restored state, which is its point.

tearDown stays as it is. After recreate the controller drives the new activity, which recreate leaves in the resumed state, so pause().stop().destroy() still completes the lifecycle and onDestroy still unregisters the update listener for every test. A test that fails before launch would leave controller null. That was already true of the single test, though, and it is not what this work is about.

Take the current portrait run as an example. The decor view measures 720 by 1280. The bitmap is created at that size, main.png is written, and the three assertions pass as before. Under the new lines the same run additionally asserts that 720 equals root.getWidth() and 1280 equals root.getHeight(). If a layout change shrank the decor view to, say, 720 by 0, the current code would throw from createBitmap with a generic argument error. The new code fails at the height assertion and names the expected and actual values. The landscape run expects 1280 by 720 and writes main-land.png.

The print helper is unchanged. The id check above 0x7f000000 and the two-space indent per level stay exactly as they are, so the printed trees look the same for all three tests. The only difference is that each test prints its own tree to standard output.

The header comment describes a single start with a single PNG, and the class javadoc names only main.png. Both become false, so I reword them to mention the landscape start, the recreate check, the size check and the second screenshot. The inline comment about the 360×640 dp screen moves into the portrait test next to the expected numbers, and the landscape test gets its own comment for 1280×720.

What the tests pin down, then, is as follows. The app starts on page 0 with a visible toolbar and the Record page in the tree, both in portrait and in landscape. It returns to that same state after being rebuilt from saved state. Its decor view fills the screen at the expected pixel size in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen.
- * It drains the main looper so posted work such as page creation finishes, then prints the decor
- * view tree and renders it to a PNG. The checks are that the toolbar is visible, the pager is on
- * page 0, and the tree shows the Record page. tearDown drives the activity through the rest of its
+ * Starts MainActivity under Robolectric with native graphics on a fixed 360×640 dp xhdpi screen,
+ * on the same screen turned to landscape, and once more followed by a recreate as a configuration
+ * change does. Each run drains the main looper so posted work such as page creation finishes, then
+ * prints the decor view tree; the fresh starts also check the decor size and render it to a PNG.
+ * The checks are that the toolbar is visible, the pager is on page 0, and the tree shows the
+ * Record page. tearDown drives the activity through the rest of its
  * lifecycle, so onDestroy unregisters the update listener.
  */
 package ae.ucg.app.recorder;
@@ -32,13 +34,14 @@
 
 /**
  * The start command: launches MainActivity, prints its view tree and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png, plus target/screenshots/main-land.png for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
     private ActivityController<MainActivity> controller;
+    private MainActivity activity;
 
     @After
     public void tearDown() {
@@ -48,32 +51,70 @@
 
     @Test
     public void startsOnTheRecordPage() throws Exception {
+        launch();
+        String tree = describe();
+        // At xhdpi, 2 px per dp, the 360×640 dp screen gives a 720×1280 px bitmap.
+        render("main", 720, 1280);
+        assertOnRecordPage(tree);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsOnTheRecordPageInLandscape() throws Exception {
+        launch();
+        String tree = describe();
+        // The same density on a 640×360 dp screen gives a 1280×720 px bitmap.
+        render("main-land", 1280, 720);
+        assertOnRecordPage(tree);
+    }
+
+    @Test
+    public void staysOnTheRecordPageAfterRecreate() {
+        launch();
+        // recreate destroys the activity and builds a new one from its saved state, so the
+        // controller now holds a different instance.
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertOnRecordPage(describe());
+    }
+
+    private void launch() {
         // setup runs create, start, resume and makes the window visible, giving the views a real
         // size.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        activity = controller.get();
         // Posted work runs now, so the pages are attached before the tree is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private String describe() {
+        StringBuilder tree = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", tree);
+        System.out.println(tree);
+        return tree.toString();
+    }
+
+    private void render(String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder tree = new StringBuilder();
-        print(root, "", tree);
-        System.out.println(tree);
-
-        // At xhdpi, 2 px per dp, the 360×640 dp screen gives a 720×1280 px bitmap.
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, and the folders are created if missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+    }
 
+    private void assertOnRecordPage(String tree) {
         assertEquals(View.VISIBLE, activity.binding.toolbar.getVisibility());
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         // Either the class name or the group's id name in the printed tree is enough to pass.
-        assertTrue(tree.toString().contains("RecordFragment") || tree.toString().contains("recordingGroup"));
+        assertTrue(tree.contains("RecordFragment") || tree.contains("recordingGroup"));
     }
 
     private static void print(View view, String indent, StringBuilder out) {
